The try-cancel command can only tie its cancel request to a single item. Cancelling the same operations for several items, for example after a multi-item selection, means building and running one command per item. Each of those gets its own completion notification, and in concurrent mode its own worker thread. The command should accept several target items and issue the cancel request for each of them in one run. A failure for one item should not stop the requests for the others. Commands built as today, with one item or none, must keep behaving exactly as they do now.

Today the Builder has a single `item` slot. The constructor copies it into `mItem`, and `executeCommand` makes exactly one call, `EOSCommandProcessor.getInstance().tryCancelCommand(mCommandList, mItem)`. If that call throws an `EOSException`, `mError` takes the exception's error. Any other exception sets `mError` to `EOSError.UNKNOWNERROR`. On success `executeCommand` leaves `mError` alone. In the task path it was already reset to `NOERR` before the call.

The processor call takes one item at a time, so a command can only aim at one item. A caller that wants to cancel downloads, say, for three items has to build three commands. Each runs `mTask` and calls `notifyCompletion` on its own. In the concurrent case each also spins up its own single-thread executor. That is wasteful, and it leaves the caller to merge three completions into one outcome.

I want the Builder to take a list of target items next to the existing single item. The command then loops over the targets inside one run, so there is one task, one thread in concurrent mode, and one completion. Nothing about the processor interface changes, because the loop simply repeats the call it already makes.

One alternative is to replace `setItem` with the list setter. Callers probably build commands with `setItem` today, so it must stay and keep its meaning. I therefore merge the two sources in the constructor. The single item comes first if it is non-null, followed by the entries of the list. Null entries are skipped, and an item already present is not added again. The merged result goes into a new `mItemList`, which is a private copy. Changing the caller's list after `build()` therefore cannot change what the command targets.

Another alternative is to keep building several commands and combine them on the caller's side. That pushes the same bookkeeping into every call site, and it still creates an executor per item. A third option is to make the Builder accept an array or varargs. That would be only a calling convenience, and it would not express "several targets, one completion" any better than a list, which matches how the command IDs are already passed.

The compatibility case is a command with no item at all. Today `mItem` stays null and the processor receives null, which presumably means the request is not tied to an item. I keep that. When `mItemList` is empty, the targets are a singleton list holding `mItem`. `mItem` can only be null at that point, since a non-null single item always lands in the list. So a command built without any item still makes exactly one call with null. A command built with only `setItem(a)` makes exactly one call with `a`. Both match the present behaviour call for call.

Error handling needs a decision once there is more than one request. I move the try/catch into a small helper that issues one request and returns its outcome. It returns `NOERR` on success, the exception's error for an `EOSException`, and `UNKNOWNERROR` for anything else. The loop keeps going after a failure, because one item's cancel going wrong should not leave the other items running. The first failure wins and is written into `mError`. Later failures are ignored. If nothing fails, `mError` is not touched, exactly as today. I track failure with a boolean rather than by comparing the stored error against `NOERR`. That way a null error from an exception cannot confuse the "already failed" check. The comparison itself is written as `EOSError.NOERR.equals(result)`, so a null result counts as a failure instead of causing a null dereference. I assume `getError()` returns an `EOSError`, since today's code assigns both it and `EOSError.UNKNOWNERROR` to the same field.

Cancellation of this command itself also matters. `mTask` already skips `executeCommand` entirely when `isCancel()` is true, and that stays. Within the loop I check `isCancel()` again, but only before the second and later requests. If the command is cancelled partway through, the remaining items are not asked. I skip the check for the first request because callers also invoke `executeCommand` directly, outside `mTask`. For a single-target command that direct call must keep making its request regardless, as it does now.

An example with the present lines: a command built with `setItem(a)` and a list of two command IDs makes one processor call with that list and `a`. Two items need two commands, and the listener hears two completions. With the new lines, `setItem(a)` plus `setItemList` holding `b` and `a` produces targets `a, b`, because the duplicate `a` is dropped. That gives two processor calls and one completion. Suppose the call for `a` throws an `EOSException` carrying some error E and the call for `b` succeeds. `b` is still requested, and `mError` ends as E, the same value a lone command for `a` would have reported.

A second example is the all-null case: `setItemList` with a list containing only null, and no `setItem`. The merged list is empty, so the command falls back to one call with a null item, which is identical to a command built without any item today. `setItemList(null)` behaves the same way.

Several other spots need updating. The Builder gets the new field and the setter, with a Javadoc explaining the ordering, dedup and null rules. The class gains the `mItemList` field and the merge in the constructor. `executeCommand` becomes the loop plus the helper. The file needs imports for `ArrayList` and `Collections`. The file header comment says the command is "optionally tied to one item", and the class Javadoc speaks only of the command ID list. Both become inaccurate and need to describe the optional target items. `execute`, `setIsConcurrent`, the concurrency comment in the constructor and `mTask` need no changes. Each still runs one `executeCommand` and one `notifyCompletion`.

The existing uses of this command still compile and behave identically. The builder is still created with a camera and a handler. `setIsConcurrent` remains a no-op, and `executeCommand` and `execute` keep their signatures. A caller that never uses the new setter gets a single call with either its item or null, as before.

Tests should pin down several things. With no items, or with only null entries, there is exactly one processor call and its item is null. `setItem` alone gives one call with that item. The single item and list entries are visited in order, with duplicates and nulls dropped. Mutating the caller's list after `build()` has no effect. A failure on the first item still lets the second be requested, and `mError` holds the first error. With all successes `mError` is left unchanged, which in the task path is `NOERR`. A command cancelled before `execute` makes no calls and still completes. Finally, a concurrent run with several items produces exactly one completion.

@@ -1,14 +1,16 @@
 /*
  * Asks EOSCommandProcessor to cancel the commands whose IDs appear in a given list, optionally
- * tied to one item. A Builder collects the camera, handler, item, ID list and sync flag. execute
- * runs mTask either on a new single-thread executor or on the caller's thread. mTask clears the
- * error, runs the cancel request unless this command was itself cancelled, and always signals
- * completion.
+ * tied to one or more items. A Builder collects the camera, handler, item, item list, ID list and
+ * sync flag. execute runs mTask either on a new single-thread executor or on the caller's thread.
+ * mTask clears the error, runs one cancel request per target item (or a single request with no
+ * item) unless this command was itself cancelled, and always signals completion once.
  */
 package com.fenrovex.eos;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +19,10 @@
 /**
  * {@link EOSCommand.EOS_CommandID}の一覧で指定されたコマンドに対し
  * キャンセル要求を行うコマンドです。
+ * <p>
+ * 対象アイテムを複数指定した場合、アイテムごとにキャンセル要求を行い、
+ * 完了通知は1回だけ行います。
+ * </p>
  */
 class EOSTryCancelCommand extends EOSCameraCommand
 {
@@ -26,6 +32,7 @@
         private final Handler handler;
         private List<EOSCommand.EOS_CommandID> commandList;
         private EOSItem item;
+        private List<EOSItem> itemList;
         private boolean execSync;
 
         public Builder(EOSCamera inCamera, Handler inHandler) {
@@ -35,6 +42,22 @@
 
         public Builder setItem(EOSItem inItem) {
             this.item = inItem;
+            return this;
+        }
+
+        /**
+         * キャンセル要求の対象とするアイテムの一覧を設定する。
+         * <p>
+         * {@link #setItem(EOSItem)}で設定したアイテムが先頭になり、その後に一覧の順で
+         * 要求を行う。nullの要素と重複するアイテムは無視される。
+         * 一覧はビルド時に複製されるため、ビルド後に変更しても影響しない。
+         * </p>
+         *
+         * @param inItemList 対象アイテムの一覧
+         * @return ビルダー
+         */
+        public Builder setItemList(List<EOSItem> inItemList) {
+            this.itemList = inItemList;
             return this;
         }
 
@@ -64,11 +87,29 @@
 	
     private final EOSItem mItem;
     private final List<EOSCommand.EOS_CommandID> mCommandList;
+    private final List<EOSItem> mItemList;
     
     private EOSTryCancelCommand(Builder builder) {
         super(builder.camera, builder.handler);
         this.mItem = builder.item;
         this.mCommandList = builder.commandList;
+        // The single item comes first, followed by the list entries; nulls and duplicates are
+        // dropped. The list is copied so later changes by the caller have no effect.
+        this.mItemList = new ArrayList<EOSItem>();
+        if (builder.item != null)
+        {
+            this.mItemList.add(builder.item);
+        }
+        if (builder.itemList != null)
+        {
+            for (EOSItem item : builder.itemList)
+            {
+                if (item != null && !this.mItemList.contains(item))
+                {
+                    this.mItemList.add(item);
+                }
+            }
+        }
         // Concurrency is fixed here from the builder: execSync defaults to false, so a command
         // built without setExecSync runs concurrently, and setIsConcurrent cannot change it
         // afterwards.
@@ -89,18 +130,56 @@
     @Override
     public void executeCommand()
     {
+        // Without any target item a single request is made with mItem, which is null here.
+        List<EOSItem> targets = mItemList;
+        if (targets.isEmpty())
+        {
+            targets = Collections.singletonList(mItem);
+        }
+
+        boolean failed = false;
+        EOSError firstError = EOSError.NOERR;
+        for (int i = 0; i < targets.size(); i++)
+        {
+            // The first request is always made; later ones stop once this command is cancelled.
+            if (i > 0 && isCancel())
+            {
+                break;
+            }
+            EOSError result = requestCancel(targets.get(i));
+            if (!failed && !EOSError.NOERR.equals(result))
+            {
+                failed = true;
+                firstError = result;
+            }
+        }
+        if (failed)
+        {
+            mError = firstError;
+        }
+    }
+
+    /**
+     * 1アイテム分のキャンセル要求を行います。
+     *
+     * @param inItem 対象アイテム。アイテムを指定しない場合はnull
+     * @return 要求結果
+     */
+    private EOSError requestCancel(EOSItem inItem)
+    {
         try
         {
             EOSCommandProcessor.getInstance().tryCancelCommand(mCommandList,
-                    mItem);
+                    inItem);
+            return EOSError.NOERR;
         }
         catch (EOSException e)
         {
-            mError = e.getError();
+            return e.getError();
         }
         catch (Exception e)
         {
-            mError = EOSError.UNKNOWNERROR;
+            return EOSError.UNKNOWNERROR;
         }
     }
 
